RewardsUserInfo holds an enrollment status and a cards-on-file flag, but nothing says what they mean together. Each screen that guides a user through rewards setup has to combine them itself, and can easily mistake a missing status for a user who never enrolled. Let the model say what the user still has to do, keeping an undetermined status distinct. Parsing and parcelling should stay as they are.

The model carries two facts about a user, and the only judgement available on them is isEnrolled on EnrollmentStatus, which is true for ACTIVE alone. That covers half of the setup question. An enrolled user without a card still has something to do, and finding that out means reading the status, guarding against it being unset, calling isEnrolled and then looking at cardsOnFile. Any caller that wants to prompt the user has to repeat that sequence in the right order.

The unset status is where this most easily goes wrong. When enrollment_status is absent or null in the JSON, parse leaves enrollmentStatus unset, and a string that fromApiString does not recognise gives null too. Calling isEnrolled on that throws, while treating null as "not enrolled" invites somebody to enroll who may already be a member. So the answer needs a separate value for "cannot tell". I prefer an explicit UNKNOWN constant to returning null, because a null result would hand callers the same trap again, for instance in a switch.

I considered a pair of booleans, one for needing enrollment and one for needing a card, but they allow combinations that have to be ranked by the caller. A single SetupStep value fixes the order: enrollment comes first, and the card matters only once the user is enrolled. The method belongs on RewardsUserInfo instead of on EnrollmentStatus, since the status knows nothing about cards. It reuses isEnrolled, so the rule about which statuses count as enrolled stays in one place. The step is computed on each call from the two existing fields, so it needs no JSON key and no extra parcel entry.

Take a response with enrollment_status "ACTIVE" and cards_on_file false. Today the model yields the ACTIVE status and a false flag, and the caller must work out the rest; with getSetupStep the answer is ADD_CARD. With "NOT_ENROLLED" and cards_on_file true, the answer is ENROLL, whatever the flag says. With no enrollment_status at all, calling isEnrolled on the unset field throws a NullPointerException at present, whereas getSetupStep returns UNKNOWN. One asymmetry remains: optBoolean turns a missing cards_on_file into false, so an active user without that key gets ADD_CARD. Telling the two apart would mean changing how the flag is stored, which is more than this needs, so I spell the consequence out in the comment beside the parsing.

A test should pin down ACTIVE with and without a card, INACTIVE and NOT_ENROLLED with the flag both ways, and an absent, null and unrecognised status, all three of which must give UNKNOWN. It should also cover an active user whose JSON has no cards_on_file, so that the documented ADD_CARD answer is deliberate. Existing callers are unaffected, because the fields, the enum constants and the parsing results keep their present meaning.

@@ -50,6 +50,36 @@
     }
   }
 
+  /**
+   * What a user still has to do to finish setting up rewards.
+   */
+  public enum SetupStep {
+    /** The enrollment status is missing or not recognised, so no step can be suggested. */
+    UNKNOWN,
+    /** The user is not enrolled. */
+    ENROLL,
+    /** The user is enrolled but has no card on file. */
+    ADD_CARD,
+    /** The user is enrolled and has a card on file. */
+    NONE
+  }
+
+  /**
+   * Determines the next setup step from the enrollment status and the cards-on-file flag.
+   * Enrollment comes first: the flag only matters once the user is enrolled.
+   *
+   * @return the step the user has to take next, never null.
+   */
+  public SetupStep getSetupStep() {
+    if (enrollmentStatus == null) {
+      return SetupStep.UNKNOWN;
+    }
+    if (!enrollmentStatus.isEnrolled()) {
+      return SetupStep.ENROLL;
+    }
+    return cardsOnFile ? SetupStep.NONE : SetupStep.ADD_CARD;
+  }
+
   public static final JsonParser.DualCreator<RewardsUserInfo> CREATOR = new com.dalrolio.parcelgen.JsonParser.DualCreator<RewardsUserInfo>() {
     @Override
     public RewardsUserInfo[] newArray(int size) {
@@ -73,7 +103,8 @@
         model.enrollmentStatus = EnrollmentStatus.fromApiString(json.optString("enrollment_status"));
       }
       // Read unconditionally: a missing or non-boolean cards_on_file gives false, whereas
-      // enrollmentStatus stays unset when its key is absent or null.
+      // enrollmentStatus stays unset when its key is absent or null. getSetupStep() therefore
+      // answers ADD_CARD for an enrolled user in the first case, and UNKNOWN in the second.
       model.cardsOnFile = json.optBoolean("cards_on_file");
       return model;
     }
